The like list screen has no named launch modes. Callers pass bare 0 or 1, and the screen reads the launch value in three places that disagree. Any value other than 0 opens the like-me list, but only exactly 1 changes the header title, so a value such as 2 shows the like-me list under the I-liked title. The page name is also "iLike" until the views are set up, even when the screen was opened for like-me. Callers need named modes to pass, and the list, title and page name must always agree.

Today the screen decides which list to show from an int extra called "launch_type", and it checks that value three times with three different tests. The fragment choice uses launchType == 0, which sends every non-zero value to the like-me list. The title uses launchType == 1, so only exactly 1 gets the liked-me text. getPageName uses launchType == 0 again. The extra is copied into the public launchType field only inside initViews. Before that the field is 0, so any earlier call to getPageName reports "iLike" whatever the intent says. The existing comment on getPageName already admits this.

Here is an example. With the value 1, the like-me fragment and the liked-me title match, but a page name read before initViews is "iLike". With the value 2, the fragment is LikeMeShipFragment, the title stays R.string.likeship_Iliked_title, and the page name is "likeMe" after initViews. So one screen shows one list under the other list's title. Callers pass the bare literals 0 and 1 and nothing names them, so the mismatch is easy to create and hard to notice.

I want two public constants, one for each list. Every launch value then goes through one mapping to one of those two modes, and all three readers use the mapped value. For the mapping, I keep the rule the fragment choice already follows: only the I-like value opens the I-like list, and everything else means like-me. That rule already decides the visible content and the page name, so making the title follow it changes the least. The other choice would be to send unknown values to the I-like list, matching the title. That would change which fragment existing odd callers get, and the fragment is the more visible of the two.

The mapping runs in two spots. It runs in startLikeShipment, so the extra written into the intent is always a supported mode. It also runs when the extra is read back, because the activity could be started by an intent that did not come through the helper. The key "launch_type" stays the same string, now held in a private constant, so an intent built by hand elsewhere still works. The default for a missing extra stays the I-like mode, as the existing comment says.

For the page name, I add a small reader that gets the mode straight from the intent when there is one. It falls back to the launchType field when getIntent() returns null. getPageName and initViews both use this reader. The page name is then right from the first call, and it cannot drift from what initViews later shows. initViews still stores the result in launchType, because the field is public and other code may read it. Its comment now says the value is normalized.

After the change, the value 1 gives the like-me fragment, the liked-me title and "likeMe" at any time. The value 2 is stored in the extra as 1 and behaves the same way. The value 0, or a missing extra, gives the I-like fragment, the I-liked title and "iLike". The existing callers pass 0 and 1 through startLikeShipment, and the mode parameter is still an int, so they compile and behave as before. They can later switch to the constants.

Some things stay the same: the slide animations in startLikeShipment and finish, the fragment transaction with its fade animations and commitAllowingStateLoss, the title text style, and the edge-to-edge setup. The cast of the context to Activity also stays as it is. It belongs to a separate concern, and all current callers pass a context that is an activity.

A test should check four things. Starting with the value 2 shows LikeMeShipFragment with the liked-me title. Starting without the extra shows the I-like list with its title. getPageName matches the shown list both before and after initViews runs. It should also check that startLikeShipment writes the mapped mode, not the raw value, into the intent.

@@ -22,9 +22,29 @@
 import com.obnotro.livchat.utility.UIHelper;
 
 public class LikeShipmentActivity extends VideoChatActivity<ChatHeaderBinding3> {
+    /**
+     * Launch mode that opens the list of people the user liked.
+     */
+    public static final int LAUNCH_I_LIKE = 0;
+
+    /**
+     * Launch mode that opens the list of people who liked the user.
+     */
+    public static final int LAUNCH_LIKE_ME = 1;
+
+    private static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
+    /**
+     * Maps any launch value onto one of the two modes. Only LAUNCH_I_LIKE opens the I-like list;
+     * every other value opens the like-me list, so title, fragment and page name always agree.
+     */
+    private static int normalizeLaunchType(int mode) {
+        return mode == LAUNCH_I_LIKE ? LAUNCH_I_LIKE : LAUNCH_LIKE_ME;
+    }
+
     public static void startLikeShipment(Context context, int mode) {
         Intent intent = new Intent(context, LikeShipmentActivity.class);
-        intent.putExtra("launch_type", mode);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, normalizeLaunchType(mode));
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -36,9 +56,8 @@
 
     @Override
     public final String getPageName() {
-        // The page name follows launchType, which is still 0, giving "iLike", until initViews
-        // reads the extra.
-        return launchType == 0 ? "iLike" : "likeMe";
+        // Read from the intent directly so the page name is right even before initViews runs.
+        return readLaunchType() == LAUNCH_I_LIKE ? "iLike" : "likeMe";
     }
 
     @Override
@@ -52,19 +71,16 @@
         UIHelper.applyTopSystemBarInsets(binding.chatHeader);
         UIHelper.applyBottomSystemBarInsetPadding(binding.headerContainer);
         binding.chatHeader.hideAvatar();
-        if (getIntent() != null) {
-            // A missing extra falls back to 0, the I-like list.
-            launchType = getIntent().getIntExtra("launch_type", 0);
-        }
+        launchType = readLaunchType();
 
         String title = getResources().getString(R.string.likeship_Iliked_title);
-        // Only the value 1 switches the title to the liked-me text.
-        if (launchType == 1) {
+        // The like-me mode, which covers every value other than LAUNCH_I_LIKE, uses the liked-me text.
+        if (launchType == LAUNCH_LIKE_ME) {
             title = getResources().getString(R.string.likeship_likedme_title);
         }
         binding.chatHeader.setTargetName(title);
         binding.chatHeader.setTitleTextStyle(24, Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        BaseLikeShipFragment f = launchType == 0 ? new ILikeShipFragment() : new LikeMeShipFragment();
+        BaseLikeShipFragment f = launchType == LAUNCH_I_LIKE ? new ILikeShipFragment() : new LikeMeShipFragment();
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, f, null);
@@ -84,7 +100,19 @@
     }
 
     /**
-     * Defaults to 0 and is overwritten from the intent in initViews.
+     * Reads the launch mode from the intent, normalized to LAUNCH_I_LIKE or LAUNCH_LIKE_ME.
+     * A missing extra falls back to LAUNCH_I_LIKE; without an intent the current field is kept.
      */
-    public int launchType = 0;
+    private int readLaunchType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return launchType;
+        }
+        return normalizeLaunchType(intent.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_I_LIKE));
+    }
+
+    /**
+     * Defaults to LAUNCH_I_LIKE and is overwritten with the normalized intent value in initViews.
+     */
+    public int launchType = LAUNCH_I_LIKE;
 }
